Every test in this class starts by looking up the same manager for itself, and one helper has to be handed that manager as an argument. The storage keys of the two sample players are worked out again in call after call, and a matching player overview is spelled out by hand in two places with the same filler values. This noise hides the storage rule each test is about. Give the tests one common starting point that is prepared afresh for each of them, with every existing check kept as strict as it is now.

All four tests open with the same statement, a local DatabaseManager taken from App.getObject(DatabaseManager.class). Nothing varies between them, so the line says nothing about the rule under test. It also has a knock-on effect: because the manager is only ever a local, saveWithOverview has to be static and take it as its first parameter, and its two callers pass db along with the player.

The keys have a similar problem. Most calls on the manager want a Persona, so the tests write alice.asPersona() and bob.asPersona() again and again, fourteen times in all. In a line such as the one that checks the widget ids of bob after alice has been removed, the conversion sits in the middle of an already nested assertion. The reader has to peel it off to see that the point is simply which player the widget belongs to.

The overview is the third repetition. PlayerOverview takes seven positional arguments, and four of them, "img", "RANK_01", 1 and 2, are filler here. They are written once in saveWithOverview and once more at the top of overviewNeedsItsPlayerAndRemovalDropsOverviewAndWidgets, where the name, platform and id of alice are typed as literals too. If the id in the alice fixture were ever altered, that literal overview would quietly stop belonging to her, and the assertNull after it would pass for the wrong reason.

JUnit already has the usual answer for the first point, a method annotated with Before that fills a field. It runs ahead of each test, so the lookup still happens once per test and still ahead of any save, which is the order the tests have today. With db as an instance field, saveWithOverview can become an instance method that takes only the player, and its name then reads as a full sentence at the call site.

I considered assigning db directly where the field is declared, which would be shorter. The class runs under RobolectricTestRunner, though, and App.getObject probably needs the application that the runner prepares. Field initialisers run when the test object is constructed, and I do not want to depend on whether that comes before or after the preparation. A Before method runs at essentially the same moment as the first statement of a test does now, so it carries no such doubt. I also leave the StatsManager lookup inline, because it is used in one place only and its presence there is what tells the reader that removal goes through that class.

For the keys I add two final fields, alicePersona and bobPersona, set from asPersona() right after the players they belong to. Initialisers run in textual order, so both players exist by then. JUnit creates a new instance of the class for every test method, so the fields are not carried from one test to the next. The one assumption is that a Persona is a plain value which no manager call modifies. That is probably so, since the tests already compare bob.asPersona() with what getWidgetPersona(5) returns and expect them to be equal.

For the overview, a small static method overviewOf builds it from a player, and both places use it. Take alice as an example. Today the literal call passes "alice", Platform.PC, "1", "img", "RANK_01", 1 and 2. With the helper, the first three values come from personaName, platform and personaId of the fixture, and the filler is the same, so the constructor gets exactly the same seven values. For bob nothing differs either: "bob", Platform.PS4 and "2" are read from the player both before and after.

The unsaved-player case deserves care, because it is easy to blur when tidying. That test must keep storing an overview before alice exists and then find nothing once she is saved. So its first statement calls savePlayerOverview with overviewOf(alice) directly and does not go through saveWithOverview, which saves the player first. Keeping the two helpers separate leaves that distinction visible: one only builds an object, the other writes in the order an overview needs.

The stats test has its own local, pc, built from "1" and Platform.PC, which is the id and platform given to alice. I use alicePersona there as well. No player is saved in that test, and none should be, so the rule that stats need only a key stays exercised. The lookup on the other platform becomes new Persona(alice.personaId, Platform.PS4), which says in code what the comment says in words, that the id is the same and only the platform differs. With the present fixture that is still id "1" on PS4, and the expected result is still null.

A worked case for the widgets: today saveWidgetConfig(alice.asPersona(), 5) followed by saveWidgetConfig(bob.asPersona(), 5) leaves widget 5 with bob, and getWidgetIds for alice is expected to be empty. With the fields, the calls receive personas from the same conversion and the same number 5, so the expectation is the same: bobPersona from getWidgetPersona(5) and an empty list for alicePersona. Saving bob again in between is untouched, since that call takes the player and not the key.

I leave some literal personas in the first test alone. The key with "2" and Platform.PC belongs to neither sample player, and the one with "1" and Platform.PS4 belongs to Carl, so giving them names taken from alice or bob would mislead. The comments inside the tests describe storage rules and not how the objects are obtained, so they all remain true and need no rewording.

What has to hold afterwards is that every assertion is still there with the same expected value: the null and "md5" hashes, widget 7 gone, the single id 9 for bob, the stats field reading 2 after the second save. No new case is needed, because no storage rule is added or altered. The only new import is org.junit.Before, from the library that already supplies Test, and I keep to plain language features so that the class asks nothing more of the build than it does today.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +38,36 @@
     private final Player bob = new Player("bob", "b", "2", "u2", "md5", Platform.PS4);
 
     /**
+     * The keys of the two players above, in the form most DatabaseManager calls take.
+     */
+    private final Persona alicePersona = alice.asPersona();
+    private final Persona bobPersona = bob.asPersona();
+
+    private DatabaseManager db;
+
+    /**
+     * Looks the manager up before each test, so that no test has to do it itself.
+     */
+    @Before
+    public void setUp() {
+        db = App.getObject(DatabaseManager.class);
+    }
+
+    /**
+     * Builds an overview that belongs to the player; the values not taken from the player are
+     * arbitrary.
+     */
+    private static PlayerOverview overviewOf(Player player) {
+        return new PlayerOverview(player.personaName, player.platform, player.personaId, "img", "RANK_01", 1, 2);
+    }
+
+    /**
      * Saves the player first and its overview second, the order an overview needs in order to be
      * kept.
      */
-    private static void saveWithOverview(DatabaseManager db, Player player) {
+    private void saveWithOverview(Player player) {
         db.savePlayer(player);
-        db.savePlayerOverview(new PlayerOverview(player.personaName, player.platform, player.personaId, "img", "RANK_01", 1, 2));
+        db.savePlayerOverview(overviewOf(player));
     }
 
     private static List<String> names(List<Player> players) {
@@ -55,7 +80,6 @@
 
     @Test
     public void playersAreKeyedByPersonaAndPlatformAndListedIgnoringCase() {
-        DatabaseManager db = App.getObject(DatabaseManager.class);
         // Same id and platform as alice, so saving alice next replaces this entry instead of
         // adding one.
         db.savePlayer(new Player("old", "x", "1", "u", null, Platform.PC));
@@ -69,47 +93,45 @@
         // bob's id 2 is stored only for PS4.
         assertTrue(db.hasPlayer(new Persona("1", Platform.PS4)));
         assertFalse(db.hasPlayer(new Persona("2", Platform.PC)));
-        assertNull(db.getPlayer(alice.asPersona()).gravatarMd5);
-        assertEquals("md5", db.getPlayer(bob.asPersona()).gravatarMd5);
+        assertNull(db.getPlayer(alicePersona).gravatarMd5);
+        assertEquals("md5", db.getPlayer(bobPersona).gravatarMd5);
     }
 
     @Test
     public void overviewNeedsItsPlayerAndRemovalDropsOverviewAndWidgets() {
-        DatabaseManager db = App.getObject(DatabaseManager.class);
         // An overview saved before its player is not found once the player is saved.
-        db.savePlayerOverview(new PlayerOverview("alice", Platform.PC, "1", "img", "RANK_01", 1, 2));
+        db.savePlayerOverview(overviewOf(alice));
         db.savePlayer(alice);
-        assertNull(db.getPlayerOverview(alice.asPersona()));
+        assertNull(db.getPlayerOverview(alicePersona));
 
-        saveWithOverview(db, alice);
-        saveWithOverview(db, bob);
-        db.saveWidgetConfig(alice.asPersona(), 7);
-        db.saveWidgetConfig(bob.asPersona(), 9);
+        saveWithOverview(alice);
+        saveWithOverview(bob);
+        db.saveWidgetConfig(alicePersona, 7);
+        db.saveWidgetConfig(bobPersona, 9);
         // Removal goes through StatsManager and must clear alice's overview and widget 7 while
         // leaving bob's intact.
-        App.getObject(StatsManager.class).removePlayer(alice.asPersona());
-        assertFalse(db.hasPlayer(alice.asPersona()));
+        App.getObject(StatsManager.class).removePlayer(alicePersona);
+        assertFalse(db.hasPlayer(alicePersona));
         assertNull(db.getWidgetPersona(7));
-        assertEquals(Collections.singletonList(9), db.getWidgetIds(bob.asPersona()));
+        assertEquals(Collections.singletonList(9), db.getWidgetIds(bobPersona));
         assertEquals("bob", db.getPlayerOverviews().get(0).personaName);
         // Saving alice again brings back neither the overview nor widget 7.
         db.savePlayer(alice);
-        assertNull(db.getPlayerOverview(alice.asPersona()));
-        assertTrue(db.getWidgetIds(alice.asPersona()).isEmpty());
+        assertNull(db.getPlayerOverview(alicePersona));
+        assertTrue(db.getWidgetIds(alicePersona).isEmpty());
     }
 
     @Test
     public void widgetIdIsReassignedKeptWhenPlayerIsSavedAgainAndDeleted() {
-        DatabaseManager db = App.getObject(DatabaseManager.class);
         db.savePlayer(alice);
         db.savePlayer(bob);
         // Saving widget 5 for bob moves it away from alice, so one widget id maps to one persona.
-        db.saveWidgetConfig(alice.asPersona(), 5);
-        db.saveWidgetConfig(bob.asPersona(), 5);
+        db.saveWidgetConfig(alicePersona, 5);
+        db.saveWidgetConfig(bobPersona, 5);
         // Saving bob again keeps his widget link.
         db.savePlayer(bob);
-        assertEquals(bob.asPersona(), db.getWidgetPersona(5));
-        assertTrue(db.getWidgetIds(alice.asPersona()).isEmpty());
+        assertEquals(bobPersona, db.getWidgetPersona(5));
+        assertTrue(db.getWidgetIds(alicePersona).isEmpty());
         assertEquals(Arrays.asList("bob"), names(db.getPlayersWithWidgets()));
         // Deleting the config also drops bob from the list of players with widgets.
         db.deleteWidgetConfig(5);
@@ -119,16 +141,14 @@
 
     @Test
     public void statsAreStoredPerPersonaPlatformAndType() {
-        DatabaseManager db = App.getObject(DatabaseManager.class);
-        Persona pc = new Persona("1", Platform.PC);
-        assertNull(db.loadStats(pc, "OVERVIEW", JsonNode.class));
-        db.saveStats(pc, "OVERVIEW", "{\"a\":1}".getBytes());
+        assertNull(db.loadStats(alicePersona, "OVERVIEW", JsonNode.class));
+        db.saveStats(alicePersona, "OVERVIEW", "{\"a\":1}".getBytes());
         // A second save for the same persona and type overwrites the first, so field a reads 2.
-        db.saveStats(pc, "OVERVIEW", "{\"a\":2}".getBytes());
-        assertEquals(2, db.loadStats(pc, "OVERVIEW", JsonNode.class).get("a").asInt());
+        db.saveStats(alicePersona, "OVERVIEW", "{\"a\":2}".getBytes());
+        assertEquals(2, db.loadStats(alicePersona, "OVERVIEW", JsonNode.class).get("a").asInt());
         // The same id on another platform, and another type on the same persona, both find
         // nothing.
-        assertNull(db.loadStats(new Persona("1", Platform.PS4), "OVERVIEW", JsonNode.class));
-        assertNull(db.loadStats(pc, "WEAPONS", JsonNode.class));
+        assertNull(db.loadStats(new Persona(alice.personaId, Platform.PS4), "OVERVIEW", JsonNode.class));
+        assertNull(db.loadStats(alicePersona, "WEAPONS", JsonNode.class));
     }
 }
